The ratio decision in `createView` is copied three times, in the subject, one-column and grid branches. Each copy also checks for the 3:1 case with `==` on strings, which only works because the value happens to be the same literal. The grid branch's column-count code tests for `fm_one_col` and `fm_subject`, but those columns are always built as lists before the grid branch is reached, so the logic misleads readers.

I want one place that decides the ratio, a value comparison for the 3:1 case, and column-count logic that covers only layouts that can be grids. Every view, adapter, column count and click statistic must stay exactly as it is today.

Today `createView` has four branches. Three of them work out an image ratio with the same ten-line block. The block reads `column.getImageWidth()` and `column.getImageHeight()` into int locals and starts `ratio` at null. If `column.getColumn() == 1` the ratio is "3:1", otherwise equal width and height give "1:1", and anything else gives "4:3". Each copy then builds its adapter and asks `if (ratio == "3:1")` before handing the column to the adapter. A comment in the subject branch already admits that this is a reference comparison which only holds because both sides are the same literal. The rule lives in three places, and the check that follows it depends on string interning instead of on the value.

The grid branch has a second awkward spot. Its column-count chain starts with `"fm_one_col".equals(layoutType) || column.getType().equals("fm_subject")` and sets one column in that case. No column can reach the grid branch with either condition true. `createView` sends `fm_subject` columns to the first branch and `fm_one_col` layouts to the third, so the grid only ever sees `fm_two_col`, `fm_three_col` or an unknown layout type. The first arm of the chain is dead. Anyone reading it would think one-column grids exist. The guess-like check nested inside the three-column arm also carries a `column != null` test on a column that the method has already dereferenced several times.

I move the ratio rule into one private method, `imageRatio()`, and give the three ratio strings private constants. The 3:1 check becomes `RATIO_BANNER.equals(ratio)`. The constants give the equals call something to name, and they keep the three values next to each other so the rule reads as one decision. Each branch keeps its own adapter construction. The subject branch builds a `SubjectColumnAdapter` while the other two build a `HomePageColumnAdapter`, so each branch still builds its own adapter and only the ratio rule is shared.

Inside `imageRatio()` I keep the width and height in int locals rather than comparing the two getter calls directly. The present code assigns them to `int`, so any boxed return is unboxed before the comparison. If I wrote `column.getImageWidth() == column.getImageHeight()` and the getters turned out to return `Integer`, the comparison would silently become a reference check, which is exactly the kind of bug this change is meant to remove. The locals keep the numeric comparison whatever the getters return.

For the column count, I add `gridColumnCount()`. It returns 2 for `fm_two_col`, 3 for `fm_three_col` and 0 for anything else. The grid branch applies the count only when it is positive, setting both `gridView.setNumColumns` and the `numColumns` field. With 0, the grid's own column setting stays untouched and `numColumns` stays 0, which is what the existing comment above the chain and the field's own comment promise. Leaving out the `fm_one_col` and `fm_subject` arm changes nothing at runtime, because no call can reach it. The helper's comment says why those layouts are absent, so nobody adds them back by habit.

The guess-like handling was nested inside the three-column arm. It now sits after the count and is gated on the count being 3, which matches only `fm_three_col`. The condition is equivalent and the order relative to the `setColumn` call from the banner check is unchanged. I keep the `column != null` test and the original comment as they are. This change is about structure, not about tightening guards.

There is a small ordering difference in the grid branch. The image width and height used to be read before `setHorizontalSpacing`, and now they are read afterwards inside `imageRatio()`. Both are plain model getters and the spacing call only touches the view, so nothing observable moves. Similarly, the widths are now read only when `getColumn()` is not 1, while before they were always read. Skipping a getter call on a model object has no effect anyone can see.

As a first example, take a column of type `fm_news` with `layoutType` "fm_two_col", `getColumn()` returning 2 and images 300 wide by 200 high. Today the grid branch computes "4:3", the reference check fails, the adapter gets no column, the chain sets two columns and `numColumns` becomes 2. Under the new lines, `imageRatio()` returns `RATIO_LANDSCAPE`, which is "4:3". The equals check fails, `gridColumnCount()` returns 2, the grid gets two columns and `numColumns` is 2. The outcome is the same.

As a second example, take a column of type `column_style_guess_like` with `layoutType` "fm_three_col" and `getColumn()` returning 1. Today the ratio is "3:1", the reference check passes and `setColumn` runs once. The chain then sets three columns and `numColumns` to 3, and the guess-like test calls `setColumn` a second time. Under the new lines, `imageRatio()` returns "3:1", `RATIO_BANNER.equals` passes and `setColumn` runs. The count is 3, so the grid gets three columns and `numColumns` is 3. The guess-like test, now gated on a count of 3, calls `setColumn` again. Both calls happen, in the same order.

An unknown layout type such as "fm_four_col" on an ordinary column also reaches the grid. Today none of the chain's arms match, so the grid keeps its default column setting and `numColumns` stays 0. `gridColumnCount()` returns 0 for it, so nothing is set, and the guess-like test is skipped because the count is not 3. That matches the old behaviour, where the guess-like test sat inside the three-column arm.

The subject branch changes only in how it obtains the ratio and how it tests for 3:1. It still builds a `SubjectColumnAdapter`, still uses `AdRecommendGridClickListener` and still ignores `layoutType`. The `fm_list` branch does not use a ratio and is left alone. The one-column branch keeps `AdRecommendClickListener`, and the grid keeps `ColumnItemClickListener`. `ColumnAdapter` only constructs the builder and calls `createView`, and the listeners only call `openRecommend` and `recordItemClick`. None of those members change, and the package-visible fields keep their names and meanings.

Some comments need updating. The subject branch's comment described the ratio rule inline. It now points to `imageRatio()`, and that method's own comment carries the rule and the 300x200 example. The comment explaining the reference comparison is no longer true, so it shrinks to the part that still holds: only the 3:1 case hands the column to the adapter. The comment above the column-count code stays as it is, because unknown types still leave the grid's setting and `numColumns` alone.

A test should pin the ratio rule at its three outcomes. `getColumn()` of 1 must give "3:1" even with square images, 2 columns with 200x200 images must give "1:1", and 2 columns with 300x200 images must give "4:3". For the grid, `numColumns` should be 2 for "fm_two_col", 3 for "fm_three_col" and 0 for an unknown layout. A one-column list built from `fm_one_col` should leave `numColumns` at 0. The adapter should receive the column exactly when the ratio is 3:1, plus the extra call for guess-like three-column grids.

@@ -47,6 +47,13 @@
      * statistics page.
      */
     int adapterType;
+
+    /** Image ratio for columns that show a single item per row; only this ratio hands the column to the adapter. */
+    private static final String RATIO_BANNER = "3:1";
+    /** Image ratio for columns whose images are as wide as they are high. */
+    private static final String RATIO_SQUARE = "1:1";
+    /** Image ratio for every other column. */
+    private static final String RATIO_LANDSCAPE = "4:3";
 
     /**
      *
@@ -108,23 +115,11 @@
         // A column of type fm_subject is handled first, whatever layoutType says.
         if (column.getType().equals("fm_subject")) {
             HeightAtMostListView listView = new HeightAtMostListView(context);
-            int imageWidth = column.getImageWidth();
-            int imageHeight = column.getImageHeight();
-            String ratio = null;
-            // Each of the three image branches picks the ratio the same way: a single-column
-            // column gets 3:1, otherwise equal image width and height give 1:1, and anything else
-            // gives 4:3. For example, 2 columns with 300x200 images give 4:3.
-            if (column.getColumn() == 1) {
-                ratio = "3:1";
-            } else if (imageWidth == imageHeight) {
-                ratio = "1:1";
-            } else {
-                ratio = "4:3";
-            }
+            // Each of the three image branches takes its ratio from imageRatio().
+            String ratio = imageRatio();
             SubjectColumnAdapter columnAdapter = new SubjectColumnAdapter(context, recommends, ratio);
-            // This compares references, which matches because ratio was assigned from the same
-            // "3:1" literal above; only the 3:1 case hands the column to the adapter.
-            if (ratio == "3:1") {
+            // Only the 3:1 case hands the column to the adapter.
+            if (RATIO_BANNER.equals(ratio)) {
                 columnAdapter.setColumn(column);
             }
             listView.setAdapter(columnAdapter);
@@ -140,18 +135,9 @@
             view = listView;
         } else if ("fm_one_col".equals(layoutType)) {
             HeightAtMostListView listView = new HeightAtMostListView(context);
-            int imageWidth = column.getImageWidth();
-            int imageHeight = column.getImageHeight();
-            String ratio = null;
-            if (column.getColumn() == 1) {
-                ratio = "3:1";
-            } else if (imageWidth == imageHeight) {
-                ratio = "1:1";
-            } else {
-                ratio = "4:3";
-            }
+            String ratio = imageRatio();
             HomePageColumnAdapter columnAdapter = new HomePageColumnAdapter(context, recommends, ratio);
-            if (ratio == "3:1") {
+            if (RATIO_BANNER.equals(ratio)) {
                 columnAdapter.setColumn(column);
             }
             listView.setAdapter(columnAdapter);
@@ -162,40 +148,25 @@
             // fm_three_col and unknown values, becomes a grid with 8dp horizontal spacing and 20dp
             // vertical spacing.
             HeightAtMostGridView gridView = new HeightAtMostGridView(context);
-            int imageWidth = column.getImageWidth();
-            int imageHeight = column.getImageHeight();
             gridView.setHorizontalSpacing(CommonUtils.dpToPx(8));
-            String ratio = null;
-            if (column.getColumn() == 1) {
-                ratio = "3:1";
-            } else if (imageWidth == imageHeight) {
-                ratio = "1:1";
-            } else {
-                ratio = "4:3";
-            }
+            String ratio = imageRatio();
             HomePageColumnAdapter columnAdapter = new HomePageColumnAdapter(context, recommends, ratio);
-            if (ratio == "3:1") {
+            if (RATIO_BANNER.equals(ratio)) {
                 columnAdapter.setColumn(column);
             }
             gridView.setAdapter(columnAdapter);
 
             // The column count follows layoutType; an unknown layout type leaves the grid's own
             // column setting unchanged and numColumns at 0.
-            if ("fm_one_col".equals(layoutType) || column.getType().equals("fm_subject")) {
-                gridView.setNumColumns(1);
-                numColumns = 1;
-            } else if ("fm_two_col".equals(layoutType)) {
-                gridView.setNumColumns(2);
-                numColumns = 2;
-            } else if ("fm_three_col".equals(layoutType)) {
-                gridView.setNumColumns(3);
-                numColumns = 3;
-
-                //如果是猜你喜欢
-                if (column != null && column.getType().equals("column_style_guess_like")) {
-                    columnAdapter.setColumn(column);
-                }
-
+            int columnCount = gridColumnCount();
+            if (columnCount > 0) {
+                gridView.setNumColumns(columnCount);
+                numColumns = columnCount;
+            }
+
+            //如果是猜你喜欢
+            if (columnCount == 3 && column != null && column.getType().equals("column_style_guess_like")) {
+                columnAdapter.setColumn(column);
             }
             gridView.setVerticalSpacing(CommonUtils.dpToPx(20));
             // Grid clicks go through ColumnItemClickListener, which calls openRecommend and
@@ -207,4 +178,36 @@
         // numColumns.
         return view;
     }
+
+    /**
+     * Picks the image ratio for this column: a single-column column gets 3:1, otherwise equal
+     * image width and height give 1:1, and anything else gives 4:3. For example, 2 columns with
+     * 300x200 images give 4:3.
+     */
+    private String imageRatio() {
+        if (column.getColumn() == 1) {
+            return RATIO_BANNER;
+        }
+        // Read into ints so the sizes are compared by value.
+        int imageWidth = column.getImageWidth();
+        int imageHeight = column.getImageHeight();
+        if (imageWidth == imageHeight) {
+            return RATIO_SQUARE;
+        }
+        return RATIO_LANDSCAPE;
+    }
+
+    /**
+     * Returns the grid column count for layoutType: 2 for fm_two_col, 3 for fm_three_col and 0
+     * for anything else. fm_one_col layouts and fm_subject columns are built as lists by
+     * createView and never reach the grid.
+     */
+    private int gridColumnCount() {
+        if ("fm_two_col".equals(layoutType)) {
+            return 2;
+        } else if ("fm_three_col".equals(layoutType)) {
+            return 3;
+        }
+        return 0;
+    }
 }
